A class detail response is parsed as all or nothing after its first bad part. If the user object is missing or malformed, the result has no class info and no teacher or parent list, even when those were sent correctly. One teacher or parent entry that is not an object likewise costs its whole list, and a bad teacher entry costs the parents too.

Each part should stand alone. An unreadable creator should leave blank creator fields and never count as the logged-in user, and only the bad entries should drop out of a list. A response with neither a class id nor a user should still give no class info.

The parser runs under one JSONException handler, and several lines inside it can throw for reasons that concern only a small part of the response. The first is the creator: `new JSONObject(jsonObject.optString("user"))` gets an empty string when the key is absent, and an empty string is not a JSON object. That line sits before `classDetailInfo.info = clazz`, so the exception discards a `ClassInfo` that already holds the school name, school id and creation time. The comment above the line admits as much.

The lists have the same weakness. In the teachers loop, `array.getJSONObject(i)` throws for any element that is not an object, and the comment there says the group is assigned only after the whole array parses and that parents are skipped if an entry throws. The parents loop uses the same call, so one odd parent costs every parent. A `teachers` value that is present but not an array, such as a JSON null, passes the `has` check and then fails in the `JSONArray` constructor, with the same effect on parents.

Take a response with oid "c1", no `user`, one teacher "t1" and an empty parents array. Under the present lines the creator line throws, and the caller gets an object with no info and neither list filled from the response. With the new lines `readObject` returns an empty object, `creator` and `creatorId` become empty strings, `isCreator` is 0, `info` is assigned because `oid` is there, and parsing goes on to the teachers and the parents.

Now take a readable user, a teachers array holding an object for "t1" followed by the number 5, and one valid parent. Today index 1 throws, so "t1" is lost with the bad element and the parents are never reached. With `optJSONObject` the number yields null, the loop moves on, the teachers group keeps "t1", and the parent is parsed as usual.

I could wrap each section in its own try block inside `parse`, but that nests three handlers in an already long method and still lets one entry sink its list. Two small private readers keep the exception handling next to the only calls that need it. I keep going through `optString` followed by a constructor rather than switching to `optJSONObject` or `optJSONArray` at the top level, because the present form also accepts a nested value sent as a string of JSON. I have no ground to assume the server never does that. For entries inside an array, `getJSONObject` already demands a real object, so `optJSONObject` accepts the same elements and only changes what happens to the others.

The two readers answer failure differently on purpose. An empty object suits the creator, since `optString` then gives blanks without any branching. For a list, null has to mean that there is nothing to assign, so that an absent key still leaves the field at the value `ClassDetailInfo` starts with, as the comment promises. An empty array in the response remains distinct from that: it gives an empty group.

Blank creator ids need care in `isCreator`. Comparing an empty `creatorId` with the logged-in user's id would give 1 if that id were ever empty too, and it would consult `LoginBusiness` for a response that names no creator at all. Checking the length first settles both: no creator id means 0, and the login lookup is not made. For a real id nothing moves, so "u1" against "u1" is 1 and against any other id is 0. A user object that arrives without an `oid` now also always gives 0.

Assigning `info` unconditionally would go too far. A body carrying neither an `oid` nor a `user` key, which an error reply probably looks like, leaves `info` unset today because the creator line throws. A caller may well use that to tell failure from success, so I assign `info` only when at least one of those keys is present. `ClassBusiness` hands a new instance of this parser to its network core together with a task; whether that task inspects `info` or the creator fields still has to be checked, since a missing creator now comes with a filled `info` and blank names.

The outer handler stays, because the response text itself may not be JSON. In that case the first constructor throws and the object comes back unfilled, just as now. The readers print the stack trace like the existing handler, so a malformed part still leaves a trace. An absent list key is not an error and prints nothing. The header comment speaks only of a partly filled object after an exception, so it has to describe the separate parts instead.

Tests should pin the two examples above, plus a null `teachers` value beside valid parents, a bad parent entry between two good ones with the order of the good ones kept, and a body with neither `oid` nor `user` giving no info. The creator comparison deserves three cases: matching id, different id, and no user, the last one without anyone logged in.

@@ -2,8 +2,9 @@
  * Builds one ClassDetailInfo from a class detail response. The class fields and the creator go
  * into info, the teachers array into a TeacherItem group and the parents array into a ParentItem
  * group, with one Child per parent. isCreator depends on the logged-in user from LoginBusiness, so
- * a user must be logged in before parsing. On a JSONException the partly filled object is
- * returned.
+ * a user must be logged in before parsing. The creator and the two lists are read separately, so
+ * one that is missing or malformed does not cost the others. If the response itself is not a JSON
+ * object, the returned object has nothing filled in.
  */
 package com.midero.homeschool.clazz.parser;
 
@@ -36,26 +37,31 @@
 			clazz.createTime = jsonObject.optLong("create_time");
 			clazz.schoolName = jsonObject.optString("school_name");
 			clazz.schoolId = jsonObject.optString("school_id");
-			// A missing user key makes this line throw before info is assigned, so the returned
-			// object then has neither info nor any teacher or parent list set.
-			JSONObject itemJsonObject = new JSONObject(jsonObject.optString("user"));
+			// A missing or malformed user leaves the creator fields blank.
+			JSONObject itemJsonObject = readObject(jsonObject, "user");
 			clazz.creator = itemJsonObject.optString("name");
 			clazz.creatorId = itemJsonObject.optString("oid");
 			// Example: creator oid "u1" with logged-in userId "u1" gives 1, and any other id gives
-			// 0.
-			clazz.isCreator = clazz.creatorId.equals((LoginBusiness.getInstance().getLoginUser().userId)) ? 1 : 0;
+			// 0. A blank creator id never matches.
+			clazz.isCreator = clazz.creatorId.length() > 0
+					&& clazz.creatorId.equals((LoginBusiness.getInstance().getLoginUser().userId)) ? 1 : 0;
 			clazz.joinTime = 0;
 			clazz.memberCount = jsonObject.optInt("clazz_user_count");
-			classDetailInfo.info = clazz;
+			// A body with neither key does not describe a class, so info stays unset.
+			if (jsonObject.has("oid") || jsonObject.has("user")) {
+				classDetailInfo.info = clazz;
+			}
 			Group<TeacherItem> teacherItems = new Group<TeacherItem>();
-			// The teachers group is assigned only after the whole array parses. If the key is
-			// absent, the field keeps the value ClassDetailInfo starts with. If an entry throws,
-			// parents are skipped too.
-			if (jsonObject.has("teachers")) {
-				JSONArray array = new JSONArray(jsonObject.optString("teachers"));
+			// If the key is absent or holds no array, the field keeps the value ClassDetailInfo
+			// starts with. An entry that is not an object is left out. Both hold for parents too.
+			JSONArray array = readArray(jsonObject, "teachers");
+			if (array != null) {
 				for (int i = 0; i < array.length(); ++i) {
+					JSONObject teacherItemJsonObject = array.optJSONObject(i);
+					if (teacherItemJsonObject == null) {
+						continue;
+					}
 					TeacherItem teacherItem = new TeacherItem();
-					JSONObject teacherItemJsonObject = array.getJSONObject(i);
 
 					teacherItem.id = teacherItemJsonObject.optString("oid");
 					teacherItem.name = teacherItemJsonObject.optString("name");
@@ -65,11 +71,14 @@
 				classDetailInfo.teachers = teacherItems;
 			}
 			Group<ParentItem> parentItems = new Group<ParentItem>();
-			if (jsonObject.has("parents")) {
-				JSONArray array = new JSONArray(jsonObject.optString("parents"));
+			array = readArray(jsonObject, "parents");
+			if (array != null) {
 				for (int i = 0; i < array.length(); ++i) {
+					JSONObject parentsItemJsonObject = array.optJSONObject(i);
+					if (parentsItemJsonObject == null) {
+						continue;
+					}
 					ParentItem parentItem = new ParentItem();
-					JSONObject parentsItemJsonObject = array.getJSONObject(i);
 					parentItem.id = parentsItemJsonObject.optString("oid");
 					parentItem.name = parentsItemJsonObject.optString("name");
 					parentItem.phone = parentsItemJsonObject.optString("phone");
@@ -88,4 +97,27 @@
 		return classDetailInfo;
 	}
 
+	// Returns an empty object if the value under key is missing or malformed.
+	private JSONObject readObject(JSONObject jsonObject, String key) {
+		try {
+			return new JSONObject(jsonObject.optString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	// Returns null if the value under key is missing or malformed.
+	private JSONArray readArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return new JSONArray(jsonObject.optString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
